When several on-screen targets share the current guide id and sit at the same height, such as tiles in one row, the highlight lands on whichever is iterated first. It should land on the leftmost, so the guide points at a predictable place.

The selection walks the candidates and replaces the held one only when the held top is strictly greater than the new top. That settles the vertical order, but two targets with equal tops are decided by iteration order alone. The candidates come from a registry of bounds, so that order probably reflects how targets were registered and not where they sit on screen. Tags are attached to tile row items and to provider list entries, so several targets with one id in the same row is probably an ordinary case.

Take two candidates iterated as top 120, left 400 and then top 120, left 40. Today the first is kept, because Float.compare(120, 120) is not above zero, and the highlight sits on the tile further right. With left as the second criterion, the one at left 40 wins in either order. With top 120, left 40 followed by top 80, left 400, both versions choose the second, since top still decides first.

I put the ordering in a small private helper, precedes, that compares two Rect values. Carrying a minLeft beside minTop would also work, but the loop would then have two running values to keep in step, and the condition would be harder to read. Comparing against the bounds of the held target needs neither. I also considered treating nearly equal tops as one row, but a tolerance makes the winner depend on the order of comparison again, so the tie stays exact. Float.compare stays in use for both edges.

Candidates with the same top and the same left still keep the earlier one, and an empty list still gives null. Left here means the physical edge, so whether right-to-left layouts should prefer the other end remains a separate question. The comments about the smallest top and about ties have to follow the new rule. A test should pin down equal tops in both iteration orders, a higher target further right, and identical corners.

@@ -228,21 +228,17 @@
             }
             Iterator candidateIterator = candidates.iterator();
             Object topmost;
-            // The smallest top wins, and no candidates give null.
+            // The smallest top wins, the smallest left settles equal tops, and no candidates give
+            // null.
             if (!candidateIterator.hasNext()) {
                 topmost = null;
             } else {
                 topmost = candidateIterator.next();
                 if (candidateIterator.hasNext()) {
-                    float minTop = ((ExpandState) topmost).bounds.top;
                     do {
                         Object next = candidateIterator.next();
-                        float top = ((ExpandState) next).bounds.top;
-                        // The comparison is strict, so on a tie the earlier target in iteration
-                        // order is kept.
-                        if (Float.compare(minTop, top) > 0) {
+                        if (precedes(((ExpandState) next).bounds, ((ExpandState) topmost).bounds)) {
                             topmost = next;
-                            minTop = top;
                         }
                     } while (candidateIterator.hasNext());
                 }
@@ -273,6 +269,18 @@
         }
     }
 
+    /**
+     * True when candidate lies above current, or level with it and further left. Equal corners
+     * give false, so the target met earlier is kept.
+     */
+    private static boolean precedes(Rect candidate, Rect current) {
+        int byTop = Float.compare(candidate.top, current.top);
+        if (byTop != 0) {
+            return byTop < 0;
+        }
+        return Float.compare(candidate.left, current.left) < 0;
+    }
+
     public static final Modifier withTag(Modifier modifier, String tag) {
         // getClass() throws NullPointerException on a null modifier before anything is attached.
         modifier.getClass();
